The visibility screen can send the same circle edit several times. When the screen is editing an existing circle, tapping the save text sends a circle/edit_info request. Until the reply arrives, nothing stops the user from tapping save again or switching rows. Each extra tap sends another request, and each success sets the result, finishes the screen and posts event 4101 again.

While an edit is in flight, the choice and the save text should stop reacting. If the request fails, they should become usable again so the user can retry.

Today the save path depends on `type`. When `type` is 1 the choice goes straight back through `saveAndFinish()`, with nothing asynchronous involved. For any other `type` with a real `circleId`, `onClick` builds an `HttpRequest` to circle/edit_info with request id 1084 and calls `request.execute(this)`. The screen stays open and fully interactive until `onRequestSuccess` or `onRequestError` arrives.

Nothing in `onClick` remembers that a request is already out. A second tap on `tv_title_right` before the reply builds and executes a second identical request. Both requests can succeed. Each success then runs `saveAndFinish()`, which calls `setResult` and `finish()`, and posts a fresh `ArticleEvent` with what 4101. Listeners for 4101 probably refresh circle data, so they would do that work twice for one user action.

The rows also stay live during the request. Say the user taps save with "within circle" chosen, then taps `tv_visible_all` before the reply. The check icon moves and `visibleType` becomes 1. But the request already carries `visible` 0. When the success arrives, `saveAndFinish()` puts `visibleType` 1 under "circle_visible". The caller receives a value that differs from what the server stored.

Take a concrete case: `visibleType` 2, `type` 2, `circleId` 7. Two quick taps on save send two requests, each with id 7 and visible 0. Up to two `onRequestSuccess(1084, …)` calls follow, with two `saveAndFinish()` runs and two posts of event 4101. In the race case, one tap on save and then one on "everyone" gives a server value of 0 but a result of 1.

Under the new behaviour, the first tap on save in the same case sends one request with id 7 and visible 0. It also marks the screen as saving. The second tap on save, or any tap on a row, returns at the top of `onClick` without doing anything. Event 4101 is posted once. The returned "circle_visible" is 2, which matches the 0 sent to the server.

A failure needs the opposite step. `onRequestError` now only calls `super.onRequestError`, which probably shows the user some message. After a failed 1084 the screen should unlock so the user can pick again or tap save again. So `onRequestError` keeps its `super` call first and then clears the saving state, but only when `requestId` is 1084. Other request ids, if the base class ever sends any through here, are left alone.

I keep the state in one boolean field, `saving`, and one small helper, `setSaving(boolean)`. The helper sets the flag and toggles `setEnabled` on `allView` and `withinCircleView`. It does the same on the view that was tapped to save. The guard itself is the flag check at the top of `onClick`. That one check covers both rows and the save text, because all three route through this listener: the rows via `findViewAndClick(…, this)` and the save text via `titleBar.setRightClickListener(this)`.

Disabling the views is mainly for the user. A layout that uses state-aware colours will probably look greyed out, so the pause is visible. Disabled views also stop delivering clicks, which backs up the flag.

The title bar's right text is not a field of this activity. I don't want to depend on title bar methods this class doesn't already call. The `View v` passed into `onClick` for `R.id.tv_title_right` is the save view itself, so I store it in a `saveView` field just before locking. `setSaving` only touches it when it is non-null, so the helper never dereferences a missing view.

I considered disabling only the save text and leaving the rows alone. That would stop the duplicate requests but keep the mismatch between the sent `visible` value and the returned `visibleType`. Locking everything is the only version where the returned result always equals what was sent.

I also considered skipping the request when the choice hasn't changed. That is a different concern, and it would not stop the double submit of a changed value, so I leave it out.

A few edge cases shape the order of operations. The `type == 1` branch never locks, because it finishes synchronously. The `circleId == -1` early return comes before the lock, so a screen opened through `start` is never left frozen by a request that was never sent. The lock is set before `request.execute(this)`, not after. That way even a synchronous failure callback inside `execute`, if the helper ever delivers one that way, finds the flag set and clears it correctly. `onRequestSuccess` needs no unlock, because it finishes the screen. Its ordering stays as it is: `saveAndFinish()` first, then the 4101 post.

Nothing changes for callers. `start` and `startForCircle` keep their signatures and extras. The request code stays 32, the result key stays "circle_visible", and the request parameters `id` and `visible` keep their mapping of 1 for everyone and 0 otherwise. The class header comment describes the save flow, so I extend it to mention the lock during the request and the unlock on failure.

A test should open the screen with type 2 and a circle id, tap save twice, and assert that exactly one 1084 request goes out. It should then deliver an error for 1084 and assert that the rows and save view are enabled again and that a further tap sends a new request. It should also check that a row tap during the pending request leaves `visibleType` and the check icons unchanged. The type 1 path should still return at once without disabling anything.

@@ -4,7 +4,8 @@
  * code 32, reading visible_type, type and circleId from the intent. Pressing the title bar's save
  * text comes through onClick. When type is 1 the choice is returned at once under
  * "circle_visible". Any other type first sends circle/edit_info for the circle and returns the
- * result only when that succeeds, then posts event 4101.
+ * result only when that succeeds, then posts event 4101. While that request is pending the rows
+ * and the save text ignore taps; a failed request unlocks them so the user can try again.
  */
 package com.pelnotia.gamebox.ui.circle;
 
@@ -40,6 +41,16 @@
 
     private int type;
 
+    /**
+     * True while the circle/edit_info request is pending; taps are ignored until it ends.
+     */
+    private boolean saving;
+
+    /**
+     * The save text that sent the pending request, disabled together with the rows.
+     */
+    private View saveView;
+
     private void initViews() {
         allView = findViewAndClick(R.id.tv_visible_all, this);
         withinCircleView = findViewAndClick(R.id.tv_visible_within_circle, this);
@@ -56,6 +67,19 @@
         intent.putExtra("circle_visible", visibleType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the rows and the save text around the circle/edit_info request, so the
+     * choice sent to the server is the one returned and only one request goes out.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        allView.setEnabled(!saving);
+        withinCircleView.setEnabled(!saving);
+        if (null != saveView) {
+            saveView.setEnabled(!saving);
+        }
     }
 
     /**
@@ -79,10 +103,16 @@
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception error) {
         super.onRequestError(requestId, response, callback, error);
+        if (1084 == requestId) {
+            // Unlock so the user can change the choice or save again.
+            setSaving(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // While an edit is being sent, neither the choice nor the save text reacts.
+        if (saving) return;
         switch (v.getId()) {
             case R.id.tv_visible_all: {
                 // Tapping the row already chosen changes nothing; switching moves the check icon
@@ -115,6 +145,8 @@
                     // The server gets 1 for everyone and 0 for any other choice, so 2 goes out as
                     // 0.
                     request.addParam("visible", 1 == visibleType ? 1 : 0);
+                    saveView = v;
+                    setSaving(true);
                     request.execute(this);
                 }
             }
